The console mishandles services that can be paused. The context menu decides once whether to offer Pause and Continue. If a refresh later brings in a Service whose pause support differs, opening the menu either fails with a NullPointerException or shows leftover Pause and Continue entries with an outdated state. Stop is greyed out for a paused service, and Delete does not stop a paused or pausing service first, as it does a running one. The menu should always match the service as last read, Stop should work from paused, and Delete should stop such services before removing them.

The trouble starts with how long the context menu lives compared with the Service behind it. The menu is built when `_contextMenu` is null and reused after that, and `_pauseMenuItem` and `_continueMenuItem` are created only if `_service.isPauseSupported()` returns true at that moment. The Service itself doesn't last that long: the parent list calls `setService` with a newly read object on each refresh. So the build decision rests on one Service, while the enabling code further down asks another one the same question.

When the two answers differ, there are two ways to go wrong. Suppose the menu is first opened on a stopped service that reports no pause support, so both fields stay null. A refresh then supplies a Service with status RUNNING and pause support true. The menu isn't null, so the build is skipped, the second `isPauseSupported()` check passes, and `_pauseMenuItem.setEnabled(...)` throws a NullPointerException. The user gets no menu at all for a perfectly healthy service.

The opposite order is quieter but still wrong. Build the menu while the service is RUNNING with pause support, and Pause is present and enabled. If the next Service reports STOPPED and no pause support, the enabling block is skipped entirely, so Pause keeps the enabled state from the previous call. The menu then offers Start and Pause side by side.

How often this happens depends on what `isPauseSupported` reports. The platform's service manager publishes the controls a service accepts as part of its current state, and a stopped service normally accepts none, so the answer probably changes with an ordinary start or stop. I still have to check that in Service, but the menu code shouldn't depend on the answer being constant either way.

The simplest patch would be a null check around the two `setEnabled` calls. That removes the exception but leaves a running, pausable service without Pause and Continue for as long as the menu is kept, and it does nothing for the leftover entries. Creating both items unconditionally and greying them out would also avoid the crash, but every service that can never be paused would gain two dead entries, which changes the menu for people who have no problem today.

I prefer to rebuild the menu when its contents no longer suit the Service. No extra flag is needed: whether `_pauseMenuItem` is null already says which kind of menu was built. Comparing that with the fresh answer gives the condition, and as long as the two agree the existing menu is reused exactly as now. Inserting the two entries into the existing menu would need a positional insert on `SQLAnyMenu`, and the building code here only ever appends with `addItem`.

Rebuilding has one trap. If the new Service doesn't support pausing, the fields must go back to null; otherwise they would still point at items from the discarded menu, the comparison would fail again, and the menu would be rebuilt on every call. I therefore put creating the items and clearing the fields in one small helper, `_addPauseMenuItems`, which always leaves the fields describing the menu under construction. It is called right after Stop is added, so the order of entries stays Stop, Pause, Continue.

I also read the pause answer once, into a local next to the delete-pending flag, status and startup type. The comment there promises that every enable decision uses the same snapshot, and pause support is the one input that escapes it today. With a single value feeding the rebuild condition, the helper and the enabling block, the items are certain to exist whenever the block touches them.

With that in place, the first example runs differently. On the second call `isPauseSupported` is true while `_pauseMenuItem` is null, so the menu is built again with both entries; RUNNING with no pending deletion then enables Pause and disables Continue. In the reverse example the local is false while the field is set, so a menu without either entry is built, and the stopped service shows Start enabled, provided it isn't disabled, and no Pause.

Stop has a related gap. It is enabled only when the status equals `Service.RUNNING`, so a user who wants to shut down a paused service must continue it first, which puts it back to work just to end it. With a deletion pending it is a dead end: Start and Continue are refused because of the pending deletion, Pause and Stop need RUNNING, and Delete and Properties are disabled too. For PAUSED with a pending deletion, the present code therefore disables every command. Accepting PAUSED for Stop gives that service a way to end, which is probably what the pending deletion is waiting for.

Delete has the same blind spot. Before removing a service it calls `stopService()` for START_PENDING, CONTINUE_PENDING and RUNNING, but a PAUSED or PAUSE_PENDING service falls outside that list, even though its process is still alive. Today `status` simply stays at -1 for a paused service and nothing is stopped. The service is then probably only marked for deletion and lingers in the list. Adding both states to the same group means it is stopped first, and a nonzero code goes through the same `_handleError` call as for a running one.

That does mean deleting a paused service can now show a stop error where none appeared before. I think that is right, since it matches what already happens for a running service, and the comment there says the removal is still attempted. I leave START_PENDING, PAUSE_PENDING and the other transitional states out of the menu's Stop condition: the menu has never offered Stop in the middle of a transition, and nothing here calls for it.

The platform accepts a stop request for a paused service, so I expect `stopService()` to handle one, but its implementation is worth a look in case it tests for the running state itself. I also want to confirm that dropping the old `SQLAnyMenu` needs no explicit release. Replacing the reference should be enough, since the next call hands out the new menu.

Tests should drive `getContextMenu` with successive Services on one item. Support going from false to true must return a menu with Pause enabled for RUNNING, without an exception; true to false must return one without Pause and Continue; and two calls with the same answer must return the same menu object. PAUSED must enable Stop with and without a pending deletion, while START_PENDING must not. For deletion, PAUSED and PAUSE_PENDING must each lead to one `stopService()` call before removal, and STOPPED to none.

@@ -66,8 +66,9 @@
     private SQLAnyMenuItem _startMenuItem;
     private SQLAnyMenuItem _stopMenuItem;
     /**
-     * The pause and continue items stay null unless the Service reported pause support when the
-     * menu was first built.
+     * The pause and continue items are null unless the Service reported pause support when the
+     * menu was last built. getContextMenu compares this with the current Service and builds the
+     * menu again when the two no longer agree.
      */
     private SQLAnyMenuItem _pauseMenuItem;
     private SQLAnyMenuItem _continueMenuItem;
@@ -367,13 +368,15 @@
                 final Service service = serviceBO.getService();
                 int status = -1;
 
-                // A service that is starting, continuing or running is stopped before removal; a
-                // nonzero stop code is shown through that item's _handleError, but the removal is
-                // still attempted.
+                // A service that is starting, continuing, running, pausing or paused still has a
+                // live process and is stopped before removal; a nonzero stop code is shown through
+                // that item's _handleError, but the removal is still attempted.
                 switch (service.getServiceStatus()) {
                     case Service.START_PENDING: // FALLTHROUGH
                     case Service.CONTINUE_PENDING: // FALLTHROUGH
                     case Service.RUNNING: // FALLTHROUGH
+                    case Service.PAUSE_PENDING: // FALLTHROUGH
+                    case Service.PAUSED: // FALLTHROUGH
                         status = service.stopService();
 
                         if (status != 0) {
@@ -468,17 +471,21 @@
         boolean isDeletePending;
         int serviceStatus;
         int startup;
-
-        // The state is read once up front so every enable decision below uses the same snapshot of
-        // the service.
+        boolean isPauseSupported;
+
+        // The state is read once up front so every decision below, including whether Pause and
+        // Continue are offered, uses the same snapshot of the service.
         isDeletePending = _service.isDeletePending();
         serviceStatus = _service.getServiceStatus();
         startup = _service.getServiceStartup();
-
-        // The menu is built on the first call only and reused afterwards, with later calls just
-        // re-enabling its items; whether Pause and Continue exist is therefore fixed by
-        // isPauseSupported at build time.
-        if (_contextMenu == null) {
+        isPauseSupported = _service.isPauseSupported();
+
+        // The menu is built on the first call and reused afterwards, with later calls just
+        // re-enabling its items. A refresh can supply a Service whose pause support differs from
+        // the one the menu was built for; the menu is then built again, so that Pause and Continue
+        // exist exactly when the current Service supports them.
+        if (_contextMenu == null
+            || isPauseSupported != (_pauseMenuItem != null)) {
             _contextMenu = new SQLAnyMenu();
             ImageIcon shield;
             _startMenuItem = new SQLAnyMenuItem(
@@ -498,22 +505,7 @@
             );
             _contextMenu.addItem(_stopMenuItem);
 
-            if (_service.isPauseSupported()) {
-                _pauseMenuItem = new SQLAnyMenuItem(SQLAnyCommandID.SERVICE_PAUSE,
-                    SQLAnyImageLoader.getImageIcon("vistashield",
-                        SQLAnyImageLoader.TYPE_MENU),
-                    SQLAnySupport.getString("SERVICE_CTXT_MENU_PAUSE"), // name
-                    SQLAnySupport.getString("SERVICE_CTXT_MHNT_PAUSE") // statusBarMsg
-                );
-                _contextMenu.addItem(_pauseMenuItem);
-                _continueMenuItem = new SQLAnyMenuItem(SQLAnyCommandID.SERVICE_CONTINUE,
-                    SQLAnyImageLoader.getImageIcon("vistashield",
-                        SQLAnyImageLoader.TYPE_MENU),
-                    SQLAnySupport.getString("SERVICE_CTXT_MENU_CONTINUE"), // name
-                    SQLAnySupport.getString("SERVICE_CTXT_MHNT_CONTINUE") // statusBarMsg
-                );
-                _contextMenu.addItem(_continueMenuItem);
-            }
+            _addPauseMenuItems(isPauseSupported);
 
             // A no-argument item is placed between the service-control items and Delete, and
             // another between Delete and Properties.
@@ -549,13 +541,15 @@
         // enable items according to the current service state
         _startMenuItem.setEnabled(!isDeletePending && serviceStatus == Service.STOPPED
             && startup != Service.DISABLED);
-        // Stop is allowed only from running, even when a deletion is pending.
-        _stopMenuItem.setEnabled(serviceStatus == Service.RUNNING);
+        // Stop is allowed from running and from paused, even when a deletion is pending; for a
+        // paused service marked for deletion it is the only command left.
+        _stopMenuItem.setEnabled(serviceStatus == Service.RUNNING
+            || serviceStatus == Service.PAUSED);
 
         // Pause is enabled only from running and Continue only from paused, neither while a delete
-        // is pending; for example a paused service enables Continue but neither Start, which needs
-        // stopped, nor Stop, which needs running.
-        if (_service.isPauseSupported()) {
+        // is pending; for example a paused service enables Continue and Stop but not Start, which
+        // needs stopped.
+        if (isPauseSupported) {
             _pauseMenuItem.setEnabled(!isDeletePending && serviceStatus == Service.RUNNING);
             _continueMenuItem.setEnabled(!isDeletePending && serviceStatus == Service.PAUSED);
         }
@@ -627,6 +621,33 @@
     }
 
     //------------------------------
+    private void _addPauseMenuItems(boolean isPauseSupported) {
+        // The two fields also record which kind of menu was built, so they are cleared when the
+        // menu under construction does not offer Pause and Continue.
+        if (!isPauseSupported) {
+            _pauseMenuItem = null;
+            _continueMenuItem = null;
+            return;
+        }
+
+        _pauseMenuItem = new SQLAnyMenuItem(SQLAnyCommandID.SERVICE_PAUSE, // cmdId
+            SQLAnyImageLoader.getImageIcon("vistashield",
+                SQLAnyImageLoader.TYPE_MENU),
+            SQLAnySupport.getString("SERVICE_CTXT_MENU_PAUSE"), // name
+            SQLAnySupport.getString("SERVICE_CTXT_MHNT_PAUSE") // statusBarMsg
+        );
+        _contextMenu.addItem(_pauseMenuItem);
+
+        _continueMenuItem = new SQLAnyMenuItem(SQLAnyCommandID.SERVICE_CONTINUE, // cmdId
+            SQLAnyImageLoader.getImageIcon("vistashield",
+                SQLAnyImageLoader.TYPE_MENU),
+            SQLAnySupport.getString("SERVICE_CTXT_MENU_CONTINUE"), // name
+            SQLAnySupport.getString("SERVICE_CTXT_MHNT_CONTINUE") // statusBarMsg
+        );
+        _contextMenu.addItem(_continueMenuItem);
+    }
+
+    //-----------------------------------------------------
     private void _startService(JFrame frame) {
         // Start is refused for a delete-pending service, whereas _stopService has no such check.
         if (_service.isDeletePending())
